Some dashboard sections, such as news, the audiobook catalog, music, the tune banner and the home slider, get their content from separate requests after the component sequence loads. If such a request brings nothing back, the section stays empty, and the screen can only prepare components by type, whether or not they already have content. Let the screen ask for just the sections that are still empty to be requested again, with at most one request per kind of section. Sections that already have content must be left alone, and normal dashboard loading must behave as it does today.

The dashboard list holds entries whose `componentData` can still be null after the sequence has loaded, because some content arrives through its own request. `prepareComponents` decides what to work on from the component type alone: its condition accepts an entry when `refreshComponentTypeFilter` is null or empty, or when it contains the entry's key. Nothing in that condition asks whether the entry already has content. A screen that wants to recover one empty section therefore has to know which one is empty, or go through everything again.

I want a public function on `ContentViewModel` that works this out from the entries themselves. `fetchMissingContent` takes the entries whose `componentData` is null, resolves their keys, removes duplicate keys and starts the matching request for each one. `ContentDashboardFragment` is typed to this ViewModel, so it can call the function directly, for example when the user returns to the screen. I leave that trigger to the screen, because when to try again is a question of its lifecycle and not of this class.

The alternative is another parameter on `prepareComponents`. I decide against it because that function is an override, so its signature belongs to an interface that other code probably relies on. It also does more than request content, since each entry probably goes through a processor there as well. Recovering a missing news list should not restart unrelated work, so the new function calls only the fetch functions and leaves the entries as they are until a result arrives.

Both functions need the same translation from a sequence key to a `ComponentKey`, including the handling of blank and unknown names. At present that logic sits inline in the loop of `prepareComponents`. I move it to `resolveComponentKey`, so the two paths cannot disagree about what a key means. The results stay the same: `music_carousal` gives `MUSIC_CAROUSAL` before and after, while a key of two spaces or an unknown name such as `foo` gives null in both and is skipped.

The slider needs care. The existing comment says that `prepareComponents` starts the slider request only for a `GENERIC_SLIDER` entry, and that a list with `home_slider` but no `generic_slider` never triggers it. The images are meant for `home_slider` entries, so the new function has to react to `HOME_SLIDER`. Reacting to an empty `generic_slider` entry would send a request that cannot fill that entry. This also gives a list with only `home_slider` a way to get its images, which makes the comment on `getContentDashboardSliders` false, so I reword it.

As an example, take a sequence with two `news` entries without data, a `music_carousal` entry that has its list, and a `deen` entry without data. Calling `prepareComponents` with a filter of `NEWS` and `MUSIC_CAROUSAL` selects both `news` entries and the filled `music_carousal` entry, because only the type counts. With `fetchMissingContent`, the null check leaves `NEWS`, `NEWS` and `DEEN`, and `distinct` reduces them to `NEWS` and `DEEN`. One news request starts, and `DEEN` falls into the `else` branch, because its content does not come from one of these fetches.

For the audiobook catalog I pass `forceFetch = true`. The entry is empty at that moment, so an answer stored earlier is probably of no use, and asking the repository for a fresh one fits the purpose. Before the sequence has loaded, the list is empty and the call does nothing. If it is called while the first requests are still running, a second request for the same section can start. I accept that, because both should bring the same content, and tracking running requests would add state to every fetch.

Tests should pin down that a filled section causes no request, that two empty `news` entries cause exactly one, and that an empty `home_slider` entry requests the sliders even without a `generic_slider` entry. One more case should check that an empty `generic_slider` entry alone requests nothing. For `prepareComponents`, mixed-case, blank and unknown keys are worth a test, since their resolution moves to the shared function.

@@ -179,9 +179,9 @@
     }
 
     /**
-     * Only the first slider's images are used. This runs only when prepareComponents meets a
-     * GENERIC_SLIDER entry. A list holding home_slider but no generic_slider never triggers it, so
-     * its home_slider entry stays as processed.
+     * Only the first slider's images are used. prepareComponents runs this only for a
+     * GENERIC_SLIDER entry, so a list holding home_slider but no generic_slider keeps its
+     * home_slider entry as processed until fetchMissingContent is called.
      */
     private fun getContentDashboardSliders() {
         val disposable = contentRepo.getContentDashboardSliders()
@@ -229,6 +229,20 @@
     }
 
     /**
+     * Resolves a sequence key to its enum entry, ignoring case. Blank and unknown keys give null.
+     */
+    private fun resolveComponentKey(key: String?): ComponentKey? {
+        if (key.isNullOrBlank()) return null
+        return try {
+            // valueOf throws IllegalArgumentException for a name not in the enum, which the catch
+            // turns into null. A key like toffee_vod becomes TOFFEE_VOD and matches.
+            ComponentKey.valueOf(key.uppercase())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The key is matched in upper case, so toffee_live resolves to the Toffee processor. Several
      * keys share one processor: both Toffee keys, and the trivia, spin-wheel and community keys.
      * Null and unlisted keys such as NEWS fall to the default processor.
@@ -284,6 +298,28 @@
     }
 
     /**
+     * Requests content again for the separately fetched components whose entries still have no
+     * data. Entries are not processed again, and entries sharing a key cause a single request.
+     */
+    fun fetchMissingContent() {
+        activeHomeItemSequences
+            .filter { it.componentData == null }
+            .mapNotNull { resolveComponentKey(it.componentKey) }
+            .distinct()
+            .forEach { componentKey ->
+                when (componentKey) {
+                    ComponentKey.NEWS -> fetchPreloadedNews()
+                    // Slider images are only ever written to home_slider entries.
+                    ComponentKey.HOME_SLIDER -> getContentDashboardSliders()
+                    ComponentKey.AMAR_TUNE_BANNER -> getRBTBanner()
+                    ComponentKey.AUDIOBOOK -> fetchAudiobookContent(forceFetch = true)
+                    ComponentKey.MUSIC_CAROUSAL -> getMusicItems()
+                    else -> {}
+                }
+            }
+    }
+
+    /**
      * Returns the live backing list, not a copy, so readers see later writes.
      */
     override val activeItemSequenceList: List<HomeItemSequence> get() = activeHomeItemSequences
@@ -369,20 +405,8 @@
         for (index in 0 until activeHomeItemSequences.size) {
             // getOrNull skips a slot rather than throwing if the list is shorter than expected.
             val item = activeHomeItemSequences.getOrNull(index) ?: continue
-            val key = item.componentKey
             // Unknown component keys are skipped
-            val componentKey = if (!key.isNullOrBlank()) {
-                try {
-                    // valueOf throws IllegalArgumentException for a name not in the enum, which
-                    // the catch turns into null. A key like toffee_vod becomes TOFFEE_VOD and
-                    // matches.
-                    ComponentKey.valueOf(key.uppercase())
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
+            val componentKey = resolveComponentKey(item.componentKey)
             if (componentKey != null &&
                 (refreshComponentTypeFilter.isNullOrEmpty() || refreshComponentTypeFilter.contains(componentKey))
             ) {
